The achievement card always plays its rotating entrance when it is given data. A host that fills the same card again, or one that wants a calm screen, has no way to present it plainly: every call replays the whole animation, and the card stays transparent until that animation reveals it. Callers should be able to choose, per card, that it simply appears fully visible with its new content. Choosing this while an earlier entrance is still playing must leave the card settled, not half turned. Cards whose host makes no choice keep animating as they do today.

The constructor sets the main layout's alpha to 0, and the only thing that undoes this is the task that setData posts, which calls showAnimation unconditionally. So the entrance does two jobs at once: it is decoration, and it is also the step that makes the card visible. That coupling is the real gap. A host cannot drop the decoration without also losing the card, and it cannot refresh the content without seeing the entrance again.

I want a per-instance choice that defaults to the present behaviour. A boolean held by the view model with a public setter fits, because setAlpha(0) is also applied per instance. The other obvious route is another parameter on setData, but that method already takes six arguments, and AchievementShareView calls it with exactly those six. Leaving the signature alone means that call compiles and behaves as before, with the flag starting out true. That view keeps its view model in a private field, so a host reaching the card through it will probably need a small pass-through there later; that is a separate step.

The plain path cannot just skip showAnimation. If the posted task did nothing, the card would remain at alpha 0 and the user would face an invisible card. So the alternative branch has to set the main layout's alpha to 1 itself. It does not need the camera distance, since nothing turns in that case.

The next question is when to read the flag. I keep the existing post to the UI thread for both outcomes and look at the flag inside the task. Showing the card inline from setData is tempting, but then a setData made with animation on, followed at once by one with it off, would leave the first task queued, and it would start the animation after the plain appearance. With the check inside the task, both queued tasks see false and both settle the card. The consequence is that a change made after setData but before its task runs still counts, so the setter's comment says that.

There is one more overlap to handle: an entrance that has already started when the plain appearance is requested. Today showAnimation keeps the AnimatorSet in a local variable, so nothing can reach it afterwards, and it would go on moving the card after the alpha is set. I therefore remember the set that was started and, if it is still started, call end() on it before setting the alpha. I prefer end() to cancel(), because cancel() leaves the properties wherever they happen to be, possibly halfway through a turn, while end() applies the final values, the same pose the card reaches today when the entrance completes.

Two examples make the difference concrete. With the setting untouched, a new card starts at alpha 0, setData posts its task, the task calls showAnimation, and on a screen of density 3 the camera distance becomes 24000; the present lines and the new ones agree. With the setting turned off before setData, the present code has no equivalent and would animate regardless. In the new code the task finds no remembered set, loads no animator, and moves the alpha from 0 straight to 1.

Only the most recently started set is remembered. Two animated setData calls in quick succession followed by a plain one could leave the older set running for its remaining time. Ending the earlier set inside showAnimation would close that, but it would alter how repeated animated calls look now, so I leave it. Some comments also need to follow the behaviour: the class description, the constructor's remark that the posted animation brings the card into view, and the remark above the post all assume there is always an animation.

A test should pin three things. By default, the posted task starts the entrance. With the setting off, the main layout is at alpha 1 once the task has run, and no animator set has been started. With an entrance in progress, turning the setting off and calling setData again leaves that set no longer started and the layout at alpha 1. Turning the setting back on should make the next setData animate again, which follows because the flag is read afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Drives a data-bound achievement card. setData fills in the title, up to two description lines, a
- * gradient background and an image, then posts the entrance animation to the UI thread. The title
+ * gradient background and an image, then posts the card's entrance to the UI thread: an animation,
+ * or a plain appearance when setEntranceAnimated has turned the animation off. The title
  * and descriptions reach the layout through notifyPropertyChanged, while the background, image and
  * animation are set on the bound views directly. onShareClick opens a single share dialog built
  * from the ShareInfo, and onCloseClick slides the card out and notifies the OnCloseListener.
@@ -59,6 +60,16 @@
 
     private ShareInfo mShareInfo;
 
+    /**
+     * Whether the card plays its entrance animation after setData, or just appears.
+     */
+    private boolean mEntranceAnimated = true;
+
+    /**
+     * The entrance animation started last, or null if none has been started yet.
+     */
+    private AnimatorSet mEntranceSet;
+
 
     /**
      * Shared by all instances. It caches images in memory and on disk, decodes them as RGB_565,
@@ -80,9 +91,17 @@
 
     public AchievementShareViewModel(Context ctx, AchievementShareLayoutBinding binding) {
         mBinding = binding;
-        // The card starts fully transparent; the posted animation from setData is what brings it
-        // into view.
+        // The card starts fully transparent; the task posted by setData is what brings it into
+        // view, with or without the animation.
         mBinding.mainLayout.setAlpha(0);
+    }
+
+    /**
+     * Chooses whether setData plays the entrance animation (the default) or shows the card at once.
+     * Call it before setData; a change made before the task posted by setData runs still counts.
+     */
+    public void setEntranceAnimated(boolean animated) {
+        mEntranceAnimated = animated;
     }
 
     public String getTitle() {
@@ -142,11 +161,16 @@
             ImageLoader.getInstance().displayImage(achievementImgInfo.imageUrl, mBinding.achievementImg, imageOptions);
         }
 
-        // Posted rather than run inline, so the animation starts from a later UI-thread task.
+        // Posted rather than run inline, so the card appears from a later UI-thread task. The
+        // setting is read there, so tasks that are still queued follow its latest value.
         ThreadCenter.postDefaultUITask(new Runnable() {
             @Override
             public void run() {
-                showAnimation();
+                if (mEntranceAnimated) {
+                    showAnimation();
+                } else {
+                    showAtRest();
+                }
             }
         });
     }
@@ -202,9 +226,22 @@
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.animator.rotate_anim);
         set.setTarget(mBinding.mainLayout);
         set.start();
+        mEntranceSet = set;
         float distance = DeviceManager.getScreenDensity(AppRuntime.getContext());
         // The camera distance scales with screen density; at density 3 it is 24000.
         mBinding.mainLayout.setCameraDistance(8000 * distance);
+    }
+
+    /**
+     * Makes the card fully visible without playing the entrance animation.
+     */
+    private void showAtRest() {
+        // An entrance still running from an earlier setData would keep moving the card, so it
+        // jumps to its final values first.
+        if (mEntranceSet != null && mEntranceSet.isStarted()) {
+            mEntranceSet.end();
+        }
+        mBinding.mainLayout.setAlpha(1);
     }
 
     /**
